Every GIF that LayerTypeAction starts plays exactly once, whatever index is passed. A screen that wants its short animation to run two or three times before the listener sees it finish has no way to ask for that. Let a caller give a number of plays along with the index when constructing the action. The GIF should then stop after that many plays. A number below one should be refused with an IllegalArgumentException at construction. For index 6, which shows no GIF, the number has no effect. Callers that pass only an index must keep a single play and the same listener.

The class is configured by one number. The constructor takes layerType and stores it, and n uses it to pick a branch. Each GIF branch casts the resource to GifDrawable, calls setLoopCount(1) and registers a DrawableIndexListener. The index therefore decides which listener is attached, but it has no say in how long the animation runs. The literal 1 is the only play count a caller can get.

That is a real gap, because the caller owns the rest of the Glide request but not this part of it. It could try to set a loop count on the drawable itself, but it would need its own hook into the load to do so, and n would still write 1 when it runs. The natural place for the choice is the object that already makes the setLoopCount call.

The existing callers set the compatibility bar. BackgroundTask and RunnableTask both build the action with a single index and attach it to an asGif request for a drawable resource. Those lines have to compile as they stand and keep playing once. So I keep the one-argument constructor and let it delegate with a count of 1, and I put the choice in a second constructor that takes the index and the count.

I consider encoding the count in the index instead, with further case numbers meaning "the same listener, but three plays". The switch already stretches the index quite far: index 7 maps to listener 6, index 12 to listener 11, and anything without a case of its own lands on listener 12. Piling a second meaning onto that number would make the mapping harder to follow, and an index such as 13 already has a result that a caller relies on.

A mutable setter is the other option. I prefer a final field, because layerType is final too and the action is handed to Glide, which calls it later when the load finishes. If the count could change between construction and that callback, the outcome would depend on timing. With both values fixed at construction, what the caller wrote on the listener line is what the animation does.

The two steps, setting the loop count and registering the listener, are currently spelled out in every GIF branch. I could swap the literal for the field in each copy, but then one missed branch would silently ignore the caller's count. The comment in case 0 even warns maintainers to keep both steps together. I move them into a private method, playGif, which takes the resource and the listener index, and each branch calls it with its own number.

I keep the individual cases rather than computing the listener index from layerType. Arithmetic looks tempting, since the indices after 6 are shifted by one, but the default branch also catches values that would not fit the formula. A layerType of 20 gets listener 12 today, and a subtraction would give 19. Leaving one call per case keeps the mapping readable and exactly as it is.

The order inside playGif matters only mildly, but I preserve it: cast first, then the loop count, then the listener. The cast still throws ClassCastException for a resource that is not a GifDrawable, before anything on the drawable is touched. The comment explaining that requirement moves with the cast, so it sits beside the line it describes and covers every GIF index, not just the first.

Next is which counts to accept. Glide's setLoopCount gives special meaning to two values below one: minus one loops forever, and zero takes the count stored in the GIF, which can itself be endless. An endless animation never reaches its end, so a listener waiting for that end would wait for good. DrawableIndexListener is probably there to react when the animation finishes, though I still have to check what it does at that point.

For that reason the new constructor throws IllegalArgumentException for any count below 1. Other negative numbers would be refused by Glide anyway, but only once the image has loaded and far from the line that passed them. Failing at construction puts the error in the caller's own stack trace. The message carries the rejected value, which is enough to see what went wrong.

Index 6 is the odd one out. It switches the target view to software rendering and plays nothing, so a count has no meaning there. I leave it without effect and say so in the class comment and in the documentation of the field and the constructor. Throwing for that combination would be stricter, but it would tie the constructor to the meaning of one branch for little gain. The lower bound still applies, since the check does not look at the index.

Two inputs show the difference. Today new LayerTypeAction(3) leads to setLoopCount(1) and a listener built with 3; afterwards the constructor delegates with 1, playGif receives 3, and both calls carry the same values. A caller at index 8 who wants three plays can only get setLoopCount(1) with listener 7 today. With new LayerTypeAction(8, 3) the drawable gets setLoopCount(3) and still listener 7, while new LayerTypeAction(8, 0) throws before any request is attached.

With a count above one, the end of the animation is still reported once, after the last play, because Glide compares the completed loops with the maximum before it notifies its callbacks. The listener therefore needs no knowledge of the count. What does change for such a caller is the delay before the end arrives, and that is precisely what it is asking for. The class comment says the GIF plays once, so it has to mention the count as well.

A test should use a mocked GifDrawable and pin down three things. First, the one-argument form sets a loop count of 1 for each GIF index, including the default branch reached with 13. Second, a count of 3 reaches the drawable from indices on both sides of 6 and from the default branch, so no branch can fall back to a fixed number. Third, 0 and minus one are refused at construction while 1 is accepted, which fixes the boundary.

@@ -1,9 +1,9 @@
 /*
  * Acts on the outcome of a Glide load for the animation loaders in RunnableTask, which pass
- * indices 0 to 5. Given the loaded resource, n sets a GIF to play once and attaches a
- * DrawableIndexListener. For index 6 it instead switches the target ImageView to software layer
- * rendering. When a load fails, k undoes that layer switch for index 6 and does nothing for the
- * other indices.
+ * indices 0 to 5. Given the loaded resource, n sets a GIF to play a fixed number of times, once
+ * unless the caller asks for more, and attaches a DrawableIndexListener. For index 6 it instead
+ * switches the target ImageView to software layer rendering, and the number of plays has no effect.
+ * When a load fails, k undoes that layer switch for index 6 and does nothing for the other indices.
  */
 package app.casino.ui;
 
@@ -24,8 +24,27 @@
    */
   public final int layerType;
 
+  /** How many times a GIF plays before it stops; at least 1, and without effect for index 6. */
+  private final int playCount;
+
+  /** Creates an action whose GIF plays once. */
   public LayerTypeAction(int layerType) {
+    this(layerType, 1);
+  }
+
+  /**
+   * Creates an action whose GIF plays playCount times before it stops. Endless looping is not
+   * offered, because the attached listener would then never see the animation end. For index 6 the
+   * count has no effect.
+   *
+   * @throws IllegalArgumentException if playCount is below 1
+   */
+  public LayerTypeAction(int layerType, int playCount) {
+    if (playCount < 1) {
+      throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+    }
     this.layerType = layerType;
+    this.playCount = playCount;
   }
 
   @Override
@@ -35,43 +54,27 @@
     // to 12.
     switch (this.layerType) {
       case 0: {
-        // The cast needs the request to have been built with asGif, as RunnableTask's loaders are;
-        // any other resource type throws ClassCastException.
-        GifDrawable drawable = (GifDrawable) action;
-        // Every branch sets the loop count to 1 before attaching the listener, so a maintainer
-        // adding a case should keep both steps together.
-        drawable.setLoopCount(1);
-        drawable.registerAnimationCallback(new DrawableIndexListener(0));
+        playGif(action, 0);
         break;
       }
       case 1: {
-        GifDrawable drawable = (GifDrawable) action;
-        drawable.setLoopCount(1);
-        drawable.registerAnimationCallback(new DrawableIndexListener(1));
+        playGif(action, 1);
         break;
       }
       case 2: {
-        GifDrawable drawable = (GifDrawable) action;
-        drawable.setLoopCount(1);
-        drawable.registerAnimationCallback(new DrawableIndexListener(2));
+        playGif(action, 2);
         break;
       }
       case 3: {
-        GifDrawable drawable = (GifDrawable) action;
-        drawable.setLoopCount(1);
-        drawable.registerAnimationCallback(new DrawableIndexListener(3));
+        playGif(action, 3);
         break;
       }
       case 4: {
-        GifDrawable drawable = (GifDrawable) action;
-        drawable.setLoopCount(1);
-        drawable.registerAnimationCallback(new DrawableIndexListener(4));
+        playGif(action, 4);
         break;
       }
       case 5: {
-        GifDrawable drawable = (GifDrawable) action;
-        drawable.setLoopCount(1);
-        drawable.registerAnimationCallback(new DrawableIndexListener(5));
+        playGif(action, 5);
         break;
       }
       case 6: {
@@ -82,46 +85,32 @@
         break;
       }
       case 7: {
-        GifDrawable drawable = (GifDrawable) action;
-        drawable.setLoopCount(1);
-        drawable.registerAnimationCallback(new DrawableIndexListener(6));
+        playGif(action, 6);
         break;
       }
       case 8: {
-        GifDrawable drawable = (GifDrawable) action;
-        drawable.setLoopCount(1);
-        drawable.registerAnimationCallback(new DrawableIndexListener(7));
+        playGif(action, 7);
         break;
       }
       case 9: {
-        GifDrawable drawable = (GifDrawable) action;
-        drawable.setLoopCount(1);
-        drawable.registerAnimationCallback(new DrawableIndexListener(8));
+        playGif(action, 8);
         break;
       }
       case 10: {
-        GifDrawable drawable = (GifDrawable) action;
-        drawable.setLoopCount(1);
-        drawable.registerAnimationCallback(new DrawableIndexListener(9));
+        playGif(action, 9);
         break;
       }
       case 11: {
-        GifDrawable drawable = (GifDrawable) action;
-        drawable.setLoopCount(1);
-        drawable.registerAnimationCallback(new DrawableIndexListener(10));
+        playGif(action, 10);
         break;
       }
       case 12: {
-        GifDrawable drawable = (GifDrawable) action;
-        drawable.setLoopCount(1);
-        drawable.registerAnimationCallback(new DrawableIndexListener(11));
+        playGif(action, 11);
         break;
       }
       default: {
         // Any layerType with no case of its own ends here with listener index 12.
-        GifDrawable drawable = (GifDrawable) action;
-        drawable.setLoopCount(1);
-        drawable.registerAnimationCallback(new DrawableIndexListener(12));
+        playGif(action, 12);
       }
     }
   }
@@ -149,4 +138,13 @@
       default:
     }
   }
+
+  /** Sets how often the GIF plays, then attaches the listener with the given index. */
+  private void playGif(Object action, int listenerIndex) {
+    // The cast needs the request to have been built with asGif, as RunnableTask's loaders are;
+    // any other resource type throws ClassCastException.
+    GifDrawable drawable = (GifDrawable) action;
+    drawable.setLoopCount(this.playCount);
+    drawable.registerAnimationCallback(new DrawableIndexListener(listenerIndex));
+  }
 }
